When a camera connection completes while the panel is not in the foreground, the presenter correctly holds back the preview, but it still tells the view that previewing has begun and still restores or refreshes the mute state. The panel then announces a picture that is not coming, and sound may be unmuted for a hidden screen. Both should wait until the preview really starts.

After a successful connect, the present code calls `mView.onPreviewing()` first and only then asks `mModel.isFont()` whether the preview may start. If it may not, it logs "not font, do not startPlay" and carries on to the mute handling, which sits outside the condition. So one of the three steps that belong together respects the foreground check and the other two do not. The view is told about a preview nobody started, and `onResumeMute()` or `updateMuteValue()` runs for a screen that is probably paused.

Take a connect that succeeds with `isFont()` false and `getMuteValue()` equal to 0. Today the view gets `onPreviewing()`, no `startPreview()` follows, and `onResumeMute()` is called, which by its name lifts a mute applied on pause. With the new lines the same input only writes the log message after `setLocalCallMode()`. With `isFont()` true and a mute value of -1, both forms do the same: `onPreviewing()`, `startPreview()`, then `updateMuteValue()`.

The deferred work needs somewhere to happen later, and the code already has that place. The branch for a device that is already connected but not previewing performs exactly this sequence: announce, start, then sync mute, with the same test against -1. That branch probably runs when the panel returns to the foreground, so a connection made in the background is picked up there. Because the two sequences are identical, I want one private method, `startPreviewAndSyncMute`, called from both. I could simply move the mute lines inside the `isFont()` condition, but that leaves two copies of a sequence whose steps have already drifted apart once.

I keep the `isFont()` check in the connect result handling and out of the shared method. The already connected branch has no such check today, and I cannot tell from it whether the model has marked itself as foreground by the time every caller gets there. Adding the condition could suppress a preview that works now. The failure branch, with its own sleep check before `onConnectFail()`, stays as it is, and so does `setLocalCallMode()`, since the call mode belongs to the connection and not to the picture. `CameraPanelActivity` constructs the presenter with itself as the view, and nothing in that construction changes; it just stops receiving `onPreviewing()` when no preview is started.

A test should drive a successful connect result with a mocked model and view. With `isFont()` false it should verify that `onPreviewing()`, `startPreview()`, `setResumeMute()` and `updateMuteValue()` are never called, while `setLocalCallMode()` is. With `isFont()` true it should pin the order of announcing and starting, and cover mute values -1 and 0. A further case should take the background connect through a return to the foreground with `isPreview()` false and expect the full sequence once. It still has to be checked that the real model reports `isPreview()` as false in that situation, because the catch-up depends on it.

@@ -323,15 +323,7 @@
             mView.onDeviceSleep();
         } else if (mModel.isConnect()) {
             if (!mModel.isPreview()) {
-                mView.onPreviewing();
-                mModel.startPreview();
-                int muteVal = mModel.getMuteValue();
-                if (muteVal == -1) {
-                    // 静音状态没有获取的时候，立即去获取
-                    updateMuteValue();
-                } else {
-                    onResumeMute();
-                }
+                startPreviewAndSyncMute();
             }
         } else {
             if (mModel.getSdkProvider() == 3) {
@@ -628,27 +620,34 @@
             // 连接成功再连接画面
             L.d(TAG, "p2p connect success");
             mModel.setLocalCallMode();
-            mView.onPreviewing();
-            // The preview starts only when the model reports isFont; the mute sync below runs
-            // either way.
+            // The preview, its view update and the mute sync all wait until the model reports
+            // isFont; otherwise initCamera does them once the panel is resumed.
             if (mModel.isFont()) {
-                // 开启预览
-                mModel.startPreview();
+                startPreviewAndSyncMute();
             } else {
                 L.d(TAG, "not font, do not startPlay");
-            }
-            int muteValue = mModel.getMuteValue();
-            if (muteValue == -1) {
-                // 静音状态没有获取的时候，立即去获取
-                updateMuteValue();
-            } else {
-                onResumeMute();
             }
         } else {
             L.d(TAG, "p2p connect failure");
             if (!mModel.isDeviceSleep()) {
                 mView.onConnectFail();
             }
+        }
+    }
+
+    /**
+     * Tells the view that the preview is starting, starts it, and then brings the mute state up to
+     * date. The device must already be connected.
+     */
+    private void startPreviewAndSyncMute() {
+        mView.onPreviewing();
+        // 开启预览
+        mModel.startPreview();
+        if (mModel.getMuteValue() == -1) {
+            // 静音状态没有获取的时候，立即去获取
+            updateMuteValue();
+        } else {
+            onResumeMute();
         }
     }
 
